The listserv subscriber filter is harder to read than its work deserves. The same narrowing of the inherited source to the hosted recipient list type is written out inside longer expressions in more than one method, and the factory nests both of its outcomes in an if/else with two long, nearly identical argument lists. That hides the one real difference: the mail-limited filter is built without the job. Tidy this so the narrowing is stated once and the factory reads straight down. Which filter is built, what it receives and what it decides must stay exactly as today.

I start with how the class reaches its source. The inherited mSource has a more general type than this class needs, so prepareEmptyConditionTree casts it to HostedRecipientListSource before calling through, and isAllowed repeats the same cast in the middle of the argument list for mConditionTree.isTrue. The constructor takes a third route: it reads mSource directly and casts the hosted list that comes back. Nothing here is wrong at run time, but one fact about the class, that its source is always a HostedRecipientListSource, is spelled out at each point of use instead of once.

The second awkward spot is the body of create. It asks the list container whether the mail limit is enabled and then builds one of two objects, each in its own arm of an if/else. Both arms return, so the else adds only indentation. The two argument lists share user, source, separateNonStreamingConnection, callbacks, zTimeZoneSettings and includeSchedulardelays. What differs is the MailLimitFilter and the null that stands where the job would go. A reader has to compare two stacks of arguments to find that, and the job is easy to miss.

For the cast I want a small private method, getTypedListSource, that returns mSource narrowed to HostedRecipientListSource. The obvious alternative is a second field holding the typed source, filled in the constructor. I reject that because prepareEmptyConditionTree overrides a superclass hook, and the superclass constructor may well be what calls it. A field of this class would still be null at that moment. A method that reads mSource when it is called behaves just as the inline cast does now, whenever the hook runs.

Making the superclass generic over its source type would remove the cast altogether, but it would reach into other filters that probably extend the same base. That is far more than this awkwardness is worth. Keeping the method private also means it adds nothing to what the mail-limit subclass or any caller can see, and no subclass can redefine what the hook and isAllowed rely on.

In the constructor I route the topics read through the same method, so that all three reads of the source look alike. This adds a cast that the constructor does not perform today. The constructor parameter is already declared as HostedRecipientListSource, so the cast succeeds as long as the superclass keeps the object it is given, which is probably the case, since the other two methods depend on it already. The cast to HostedListservList stays, and a list of another type still fails with ClassCastException before any topics are read. The comment in front of the super call talks about mSource being read on the next lines, so it has to be reworded to name the method that now does the reading.

For create I turn the condition round. When the mail limit is not enabled, the method returns the plain filter at once, with the job passed through. Whatever follows is the mail-limited case and sits at method level, with no else around it. I could instead keep the present order and only drop the else, but I prefer the ordinary case first: it forwards everything it receives apart from sent, and it leaves the unusual one, which uses the container and the sent date and withholds the job, as the unindented end of the method with its explanation directly above it.

I also consider merging the shared arguments, for instance by choosing the job up front and making only one constructor call. That does not work cleanly, because the two classes have different constructors and the MailLimitFilter has to go into only one of them. A helper that carries the common arguments would need the same long parameter list again and, most likely, the same list of checked exceptions. Two explicit constructor calls, one after the other, remain the clearest form.

The null passed for the job in the mail-limited case looks suspicious, and it is tempting to replace it with job while I am here. I leave it alone. This work is about shape, and handing the job over could change how the superclass treats mail-limited sources. The comment keeps saying plainly that null is passed instead of the job argument, so the difference becomes easier to notice without being altered.

Two inputs show that the outcome holds. Take a container whose ismMailLimitEnabled returns true and a non-null job. At present the first arm runs and returns a HostedListservListSubscribersFilterWithMailLimit with a new MailLimitFilter built from the container and sent, and null for the job. With the condition turned round, the test is false, the early return is skipped, and the same constructor is called with the same eight arguments in the same order. Take a container that returns false: today the else arm builds HostedListservListSubscribersFilter with seven arguments including the job, and afterwards the early return builds exactly that. In both cases the flag is read once.

In isAllowed the expression that supplies the single-select positions becomes a plain call on the typed source. I also put each argument to isTrue on its own line, the layout create already uses, because two consecutive nulls buried in a long line are hard to match to their positions. The order of the nine arguments does not move, and neither does the translation of InternalServerException and MessageForUserException into IteratorException. The positions are still fetched for every recipient; holding on to them would be a separate decision about whether they can change, and I do not want to make it here.

Callers need no adjustment. HostedListservListSubscribersLeafThroughList and TargetGroupHostedRecipientListRecipientsDetailsForm both go through create, whose parameters, return type and declared exceptions are untouched. The mail-limit subclass overrides isAllowed by calling the inherited version first and then its own limit check, so it keeps getting the same answer from the condition tree.

A test worth having pins the factory's choice: with the limit enabled the result is the mail-limit subclass, and with it disabled the class is exactly HostedListservListSubscribersFilter, not merely an instance of it, since the subclass would satisfy the looser check. The inverted condition is the one place where a slip would silently swap the two. A second test can give isAllowed a condition tree that throws MessageForUserException and expect an IteratorException wrapping it. A third can confirm that prepareEmptyConditionTree reaches the source during construction, if the superclass does call it there, because that is the case that rules out a field.

@@ -2,7 +2,8 @@
  * Decides, recipient by recipient, whether a subscriber of a listserv hosted list passes the
  * source's condition tree. The list's topics are read once in the constructor and passed to every
  * evaluation. The static create factory checks the list container and returns the mail-limit
- * subclass when the mail limit is enabled, otherwise this class.
+ * subclass when the mail limit is enabled, otherwise this class. The inherited source is narrowed
+ * to HostedRecipientListSource in one place, getTypedListSource.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -46,14 +47,13 @@
 			) throws InternalServerException, SQLException,
 			HostedListBase.ListNotFoundException, JobResponseRecipients.OriginalJobDeletedException,
 			ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException {
-		// Passes the source's user columns and false as the last flag. mSource, read on the next
-		// lines, is inherited, so it is used only after this call returns.
+		// Passes the source's user columns and false as the last flag. mSource is inherited, so
+		// this constructor calls getTypedListSource only after this call returns.
 		super(source, source.getUserColumnsInfo().mUserColumns, user, separateNonStreamingConnection, job, callbacks, zTimeZoneSettings, includeSchedulardelays, false);
 		
-		// retrieving list topics
-		HostedListservList listservList = (HostedListservList)mSource.getHostedList(user);
-		// The cast above requires the source's hosted list to be a HostedListservList; any other
-		// list type fails with ClassCastException before the topics are read.
+		// The source's hosted list has to be a HostedListservList; any other list type fails with
+		// ClassCastException before the topics are read.
+		HostedListservList listservList = (HostedListservList)getTypedListSource().getHostedList(user);
 		mListservListTopics = listservList.getmListservListHeader().getmListTopics();
 	}
 
@@ -62,8 +62,17 @@
 	 */
 	@Override
 	protected void prepareEmptyConditionTree(boolean hasMailLimit) {
-		((HostedRecipientListSource)mSource).prepareEmptyConditionTree(new HostedRecipientConditionTreeParameterList());		
+		getTypedListSource().prepareEmptyConditionTree(new HostedRecipientConditionTreeParameterList());
 	}    
+
+	/**
+	 * The inherited mSource in the type this class is constructed with. It is read on every call
+	 * and not copied to a field, because a field of this class would not be set yet if the
+	 * superclass constructor called prepareEmptyConditionTree.
+	 */
+	private HostedRecipientListSource getTypedListSource() {
+		return (HostedRecipientListSource)mSource;
+	}
 
 	public static HostedListservListSubscribersFilter create(
 			User user, 
@@ -77,31 +86,30 @@
 			) throws InternalServerException, SQLException, HostedListBase.ListNotFoundException, JobResponseRecipients.OriginalJobDeletedException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException {
 		// The container decides which filter class is built.
 		ListContainer listContainer = source.getmHostedList(user).getListContainer();
-		if (listContainer.ismMailLimitEnabled()) {
-			// This branch builds the MailLimitFilter from the container and the sent date, and
-			// passes null instead of the job argument.
-			return new HostedListservListSubscribersFilterWithMailLimit(
-					user, 
-					source, 
-					new MailLimitFilter(listContainer, sent), 
-					separateNonStreamingConnection, 
+		if (!listContainer.ismMailLimitEnabled()) {
+			// Without a mail limit, the job is passed through.
+			return new HostedListservListSubscribersFilter(
+					user,
+					source,
+					separateNonStreamingConnection,
 					callbacks,
-					null,
+					job,
 					zTimeZoneSettings,
 					includeSchedulardelays
 					);
-		} else {
-			// Without a mail limit, the job is passed through.
-			return new HostedListservListSubscribersFilter(
-					user, 
-					source, 
-					separateNonStreamingConnection, 
-					callbacks, 
-					job,
-					zTimeZoneSettings,
-					includeSchedulardelays
-					);			
 		}
+		// With a mail limit, the MailLimitFilter is built from the container and the sent date, and
+		// null is passed instead of the job argument.
+		return new HostedListservListSubscribersFilterWithMailLimit(
+				user,
+				source,
+				new MailLimitFilter(listContainer, sent),
+				separateNonStreamingConnection,
+				callbacks,
+				null,
+				zTimeZoneSettings,
+				includeSchedulardelays
+				);
 	}
 
 	@Override
@@ -111,8 +119,16 @@
 		// IteratorException, so iterating callers deal with one exception type.
 		try {
 			return mConditionTree.isTrue(
-					mUser, mColumns, recipient, ((HostedRecipientListSource)mSource).getmSingleSelectSeqNoValueIndexPositions(), null, null, mSeparateNonStreamingConnection, 
-					mListservListTopics, mWeekFields);
+					mUser,
+					mColumns,
+					recipient,
+					getTypedListSource().getmSingleSelectSeqNoValueIndexPositions(),
+					null,
+					null,
+					mSeparateNonStreamingConnection,
+					mListservListTopics,
+					mWeekFields
+					);
 		} catch (InternalServerException | MessageForUserException e) {
 			throw new ExceptionAwareIterator.IteratorException(e);
 		}
